Purchase notices in the VIP ticker all take the same 6500 ms to cross the container, however long the text is. A long notice therefore rushes past while a short one drifts, and the long one is the harder to read.

Let the owning screen choose one steady scroll speed for the ticker, in dp per second, so that notices of any length move at the same pace on every screen density. A speed chosen mid-scroll applies from the next notice. Without a choice, or with a value that is not a positive finite number, the ticker must behave exactly as it does today.

The scroll animation sends the text from the container's right edge to minus its own width, and it always does so with `setDuration(6500)`. The distance is the container width plus `textWidth`, so it grows with the string while the time does not. The existing comment says as much: longer strings move faster. That is the cause of the uneven pace, and nothing on the view lets a screen ask for anything else.

Concrete numbers make it plain. With a 300 px container and 200 px of text the travel is 500 px, which in 6500 ms averages about 77 px per second. With 700 px of text in the same container the travel is 1000 px, so the average doubles to about 154 px per second. The notice with the most to read gets the least time per character.

The fix is to derive the time from the distance once a speed is known. I want the speed in dp per second, because the distance is in pixels and a raw pixel speed would look slow on a dense screen and fast on a coarse one. Multiplying by `resources.displayMetrics.density` gives pixels per second, and the distance divided by that, times a thousand, is the duration. At 50 dp per second on a density 2 screen, the 500 px trip takes 5000 ms and the 1000 px trip takes 10000 ms, both at 100 px per second.

Duration alone is not enough, though. The present chain sets no interpolator, and the platform's property animator then eases in and out. The text is slow at both edges and, halfway, runs at about 1.57 times its average. With a chosen speed that would make the number true only on average, and a long string would still hurry through the middle. So a chosen speed has to come with a `LinearInterpolator`, which keeps the pace the same from edge to edge.

That brings a trap. `animate()` hands back the same animator object for a view each time, and an interpolator set on it stays there. If I set the linear one only when a speed is present, then clearing the speed later would leave the old fixed time with linear motion, which is neither of the two behaviours. Passing null does not help, since the platform reads that as linear too. I therefore set the interpolator for every string and name `AccelerateDecelerateInterpolator` explicitly for the fixed-time case, which is what the platform already uses when nothing is set.

I considered simply making the constant speed the new behaviour, and decided against it. The fixed 6500 ms is what the VIP screen shows now, and no single speed reproduces it for every text length and container width. Keeping the fixed time as the default and offering the speed as an option changes nothing for a caller that does not ask. I also leave out an XML attribute: it would need a declared styleable outside this class, and the activity that uses the view builds it in code with `VipPassagewayView(this).apply {`, where a plain property fits naturally.

The property needs a rule for bad values. Zero is a natural way to say that no speed is set, and it must never reach the division. A negative speed would yield a negative duration, which the animator rejects with an exception. Infinity would give zero time, and NaN would give nonsense. The setter turns all of these back into the unset value, so the duration code has only two cases to consider. A quiet fallback suits a decorative ticker better than a crash.

Changing the speed while a string is moving raises the question of whether to retime it. Doing so would mean cancelling and restarting from the current translation, and cancelling touches the start and end bookkeeping around `postionAnim`. That is a lot of risk for a small gain. The speed is read when each string starts, so a change takes hold with the next one, and the property's comment should say so.

Two smaller edges are worth thinking through. If a string starts before the container has been laid out, its width is zero and the text starts at translation zero; the distance is then only the text width, so the chosen speed still holds over the shorter path. An empty string in a laid-out container simply travels the container width. In both cases the distance is never negative, so the duration is not either. The system's animator duration scale still stretches or shrinks the result, as it does for the fixed time.

The comment beside the animation describes the fixed time as the only rule, so it would become false. I move the explanation to the function that works out the time and keep the 300 px example there, extended with the result for a chosen speed. The class comment at the top also deserves a sentence on the option, since it is where a reader learns how playback works.

A test should pin the default first: with no speed set, the 500 px and 1000 px trips both last 6500 ms and keep the eased motion. With 50 dp per second at density 2 they should last 5000 and 10000 ms with linear motion. It should also check that zero, a negative number, NaN and infinity all read back as unset, and that setting a speed and then clearing it restores both the fixed time and the easing for the next string, because the reused animator is the easiest thing to get wrong here.

@@ -3,6 +3,8 @@
  * until it has fully left on the left. setData queues the strings and starts playback when nothing
  * is running. Each animation's end action takes the next queued string, and when the queue is
  * empty the handler clears the text. release stops both the pending clear and the animations.
+ * By default every string takes the same fixed time to cross; setting scrollSpeedDp moves all
+ * strings at one steady speed instead, whatever their length.
  */
 package com.rendalia.tianmi.main.vips.vip
 
@@ -13,8 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.databinding.VipPassagewayViewLayoutBinding
+import kotlin.math.roundToLong
 
 class VipPassagewayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -24,6 +30,17 @@
 
     private val msgAnimTask = 0
     private var postionAnim = true
+
+    /**
+     * Scroll speed in dp per second. While it is unset (0, the default) every string crosses in
+     * the same fixed time. Values that are not positive and finite count as unset.
+     * Read when a string starts, so a change applies from the next string on.
+     */
+    var scrollSpeedDp: Float = SCROLL_SPEED_UNSET
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else SCROLL_SPEED_UNSET
+        }
+
     /**
      * Only message 0 does work, clearing the shown text; other codes are just removed.
      */
@@ -60,11 +77,12 @@
         binding.vipContent.animate().cancel()
         binding.vipContent.translationX = binding.vipContainer.width.toFloat()
         binding.vipContent.visibility = View.VISIBLE
-        // The text travels the container width plus its own width in a fixed 6500 ms, so longer
-        // strings move faster; a 300 px container with 200 px of text travels 500 px.
+        // The text travels the container width plus its own width.
+        val distance = binding.vipContainer.width + textWidth
         binding.vipContent.animate()
             .translationX(-textWidth)
-            .setDuration(6500)
+            .setDuration(scrollDuration(distance))
+            .setInterpolator(scrollInterpolator())
             .withStartAction {
                 postionAnim = false
             }
@@ -78,6 +96,31 @@
                     handler.sendEmptyMessageDelayed(msgAnimTask, 0)
                 }
             }.start()
+    }
+
+    /**
+     * Time in ms for one string to travel [distance] px. Without a set speed the time is fixed, so
+     * longer strings move faster; a 300 px container with 200 px of text travels 500 px in 6500 ms.
+     * At 50 dp per second and density 2 the same string takes 5000 ms.
+     */
+    private fun scrollDuration(distance: Float): Long {
+        if (scrollSpeedDp == SCROLL_SPEED_UNSET){
+            return FIXED_SCROLL_MS
+        }
+        val pxPerSecond = scrollSpeedDp * resources.displayMetrics.density
+        return (distance / pxPerSecond * 1000).roundToLong()
+    }
+
+    /**
+     * A set speed must hold all the way across, so it needs linear motion. The view reuses its
+     * animator, so the platform's default easing has to be named to get it back.
+     */
+    private fun scrollInterpolator(): Interpolator {
+        return if (scrollSpeedDp == SCROLL_SPEED_UNSET){
+            AccelerateDecelerateInterpolator()
+        }else{
+            LinearInterpolator()
+        }
     }
 
     private fun contextAnim() {
@@ -95,4 +138,9 @@
         binding.vipContent.animate().cancel()
         binding.vipContainer.animate().cancel()
     }
+
+    private companion object {
+        const val SCROLL_SPEED_UNSET = 0f
+        const val FIXED_SCROLL_MS = 6500L
+    }
 }
